WeChat login failures are hard to diagnose, and some of them crash the app. A successful result that is not an authorization response fails on a blind cast. A server result that is not a JSON object does the same. Every failure of the token exchange reaches the listener as the same "Can't fetch acmeId" text, whether the device id was missing, no response came back, or the server rejected the code. WeChat errors often arrive with no error string at all. Every failed login should reach the listener with a message that says what went wrong, and none should crash.

Today `onResp` handles `ERR_OK` by casting `resp` to `SendAuth.Resp` straight away and starting `AccessTokenTask` with `authResp.code`. If WeChat delivers any other kind of successful response to this activity, the cast throws on the main thread and the app crashes. The login listener hears nothing, and the activity never reaches `finish`. If the authorization response carries an empty code, the task still runs and sends an empty `code` parameter to the server. The failure only comes back later as the generic message.

I want the `ERR_OK` branch to check the response type with `instanceof` before casting. If the type is wrong, the listener gets `onLoginFailed(-1, ...)` with a message that includes `resp.getType()`. An empty `authResp.code` gets the same code with its own message. Both cases `break` out of the switch, so the existing `finish()` after the switch still closes the activity. I also considered finishing silently for a response that is not an authorization. But the `default` branch already reports every non-OK response other than a cancel as a failed login, whatever its type, so reporting here keeps the two branches consistent. It also means a caller waiting on a login is never left hanging.

In the `default` branch the listener receives `resp.errStr` unchanged. WeChat frequently leaves that field null. Take a denied request with errCode -4 and a null errStr: today it yields `onLoginFailed(-4, null)`. With a fallback it yields `onLoginFailed(-4, "WeChat authorization failed, errCode -4")`. The code passed through stays `resp.errCode`, and a non-empty `errStr` is still passed as is. Only the null or empty case changes. The cancel branch is left as it is.

Inside the task, `doInBackground` returns null when `DeviceInfo.getDeviceId` is empty. `onPostExecute` cannot tell that apart from a request that produced no response. I'll give the task a `failureReason` field. It is set on the background thread before returning null and read in `onPostExecute`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so this needs no extra synchronisation. I'll also update the comment above that check, which says how the null is reported, so it mentions the new message.

`onPostExecute` currently casts `response.getResult()` to `JSONObject`. An unexpected result type throws on the main thread after the dialog is dismissed, and the activity is left open. I'll take the result as an `Object` and use it only if it is a `JSONObject`. Anything else becomes a null body, and the existing else branch handles it. The success condition itself stays the same: the body is present and its `KEY_CODE` equals `LoginResponseParser.CODE_SUCCESS`. I'm deliberately not adding further checks such as an empty access token, because that would change which replies count as success.

The else branch keeps error code -1 so callers that branch on the code behave as before. Its message comes from a small `describeFailure(response, body)` helper on the task. Each message keeps the "Can't fetch acmeId" prefix, so anything matching on that text still matches, and adds the specific cause: missing device id, no response, unreadable body, or a rejected code. For a rejected code the message carries the server's result. A reply whose `KEY_CODE` is 1002 reports "Can't fetch acmeId: server rejected the code, result 1002" where today it reports only "Can't fetch acmeId". The helper checks `failureReason` first, because when the device id is missing the response is null for that reason, not because the network failed.

A missing `KEY_CODE` makes `optInt` return 0. If 0 is not the success code, that reply lands in the rejected branch with result 0, which is still accurate. The `finish()` and `super.onPostExecute` calls at the end stay in place, so both outcomes still close the activity.

Tests should pin several cases. An `ERR_OK` response that is not an authorization must report -1 and finish instead of throwing. A `SendAuth.Resp` with an empty code must report -1 without starting the task. A denied response with a null errStr must arrive with the fallback text and its original code. A cancelled response must still call only `onLoginCanceled`. For the task, a non-JSON result and a rejected server code should each produce the prefixed message with its own cause.

@@ -73,9 +73,23 @@
 
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// The cast treats every ERR_OK response as an authorization response carrying a
-				// code.
+				// Only an authorization response carries the code needed for the token exchange;
+				// anything else is reported as a failed login instead of being cast blindly.
+				if (!(resp instanceof SendAuth.Resp)) {
+					if (GumpSDK.userStateListener != null) {
+						GumpSDK.userStateListener.onLoginFailed(-1,
+								"Unexpected WeChat response type " + resp.getType());
+					}
+					break;
+				}
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				if (TextUtils.isEmpty(authResp.code)) {
+					if (GumpSDK.userStateListener != null) {
+						GumpSDK.userStateListener.onLoginFailed(-1,
+								"WeChat authorization returned no code");
+					}
+					break;
+				}
 	            //授权成功
 				new AccessTokenTask(this,authResp.code).execute();
                 // Returning skips finish so the activity stays open; the task finishes it once the
@@ -89,7 +103,10 @@
 	            break;
 	        default:
 	        	if (GumpSDK.userStateListener != null) {
-	                GumpSDK.userStateListener.onLoginFailed(resp.errCode, resp.errStr);
+	        		// WeChat often leaves errStr empty, so fall back to a message naming the code.
+	        		String message = TextUtils.isEmpty(resp.errStr)
+	        				? "WeChat authorization failed, errCode " + resp.errCode : resp.errStr;
+	                GumpSDK.userStateListener.onLoginFailed(resp.errCode, message);
 	            }
 				//其他错误
 				break;
@@ -105,6 +122,8 @@
         private Activity activity;
         private ProgressDialog progressDialog;
         private String code;
+        // Set in doInBackground when the request cannot be made, read in onPostExecute.
+        private String failureReason;
 
         public AccessTokenTask(Activity activity, String code) {
             this.activity = activity;
@@ -123,8 +142,9 @@
             ApiRequest api = DefaultRestClient.createDefault();
             String deviceId = DeviceInfo.getDeviceId(activity);
             // With no device id the request is skipped and null is returned, which onPostExecute
-            // reports as a failed login with code -1.
+            // reports as a failed login with code -1 and a message naming the missing device id.
             if (TextUtils.isEmpty(deviceId)) {
+                failureReason = "Can't fetch acmeId: device id unavailable";
                 return null;
             }
             return api.request(UrlConfig.WECHAT_TOKEN_PATH)
@@ -140,7 +160,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            JSONObject body = response != null ? (JSONObject) response.getResult() : null;
+            Object result = response != null ? response.getResult() : null;
+            JSONObject body = result instanceof JSONObject ? (JSONObject) result : null;
             if (body != null && body.optInt(ParamKeys.KEY_CODE) == LoginResponseParser.CODE_SUCCESS) {
                 // expires is in seconds; 7200 becomes 7,200,000 ms, so the token expires two hours
                 // from now.
@@ -165,7 +186,7 @@
 
             } else {
                 if (GumpSDK.userStateListener != null) {
-                    GumpSDK.userStateListener.onLoginFailed(-1, "Can't fetch acmeId");
+                    GumpSDK.userStateListener.onLoginFailed(-1, describeFailure(response, body));
                 }
             }
 
@@ -173,5 +194,22 @@
             finish();
             super.onPostExecute(response);
         }
+
+        /**
+         * Explains why the token exchange did not produce a login.
+         */
+        private String describeFailure(ApiResponse response, JSONObject body) {
+            if (failureReason != null) {
+                return failureReason;
+            }
+            if (response == null) {
+                return "Can't fetch acmeId: no response from token exchange";
+            }
+            if (body == null) {
+                return "Can't fetch acmeId: token exchange returned no readable body";
+            }
+            return "Can't fetch acmeId: server rejected the code, result "
+                    + body.optInt(ParamKeys.KEY_CODE);
+        }
     }
 }
